Let the gradient-fill handler accept rectangle-mode records that lack some or all of their padding. In modes 0 and 1 it always reads four padding bytes per gradient object, even when the record's own size leaves no room for them, so bytes that do not belong to the record are taken as padding. Code that constructs the handler should be able to opt in to reading only as much padding as the record size covers, possibly none. Without opting in, parsing must stay exactly as it is, including construction without arguments. Mode 2 and unknown modes are unaffected.

For modes 0 and 1 the handler multiplies the gradient object count by four and asks the reader for that many bytes. The record size plays no part in that step. The header comment says the two counts are checked against the size before any array is allocated, but it claims nothing of the sort for the padding. A record that stops right after its gradient objects is therefore treated as if the padding were there anyway.

The padding carries no drawing information, so a file whose writer leaves it out is still perfectly usable. What hurts is the read itself: the extra bytes most likely come from whatever follows the record, or the reader fails at the end of its data. Which of the two happens depends on how the reader is bounded, and that still has to be checked. Either way, the record already states how long it is, and that is enough to tell whether padding is present.

I want this to be a choice made when the handler is constructed, not a new default. Today every mode 0 or 1 record gets the full four bytes per object, and some callers may depend on that even for records with a wrong size field. So I keep a public constructor without arguments that behaves as now, and add a second one taking a boolean. The class declares no constructor at present, which means the no-argument form has to be written out once the other exists, or existing construction would stop compiling.

The length calculation goes into a small private method. With the option off it returns the object count times four, the same number as today. With it on, it subtracts the fixed part, the vertices and the gradient objects from the record size and returns what is left, capped at the expected padding. The fixed part is 36 bytes: 8 for the type and size fields, 16 for the bounds and 12 for the two counts and the mode. This assumes that the size counts the whole record including its first two fields, as the EMF format defines it. I should confirm that getSize returns that value unreduced, because an 8-byte difference would make complete padding look absent.

Take mode 0 with four vertices and two gradient objects. The parts before the padding need 36 + 64 + 16 = 116 bytes, and full padding brings the record to 124. If the size says 116, the present code still requests 8 bytes, all past the end. With the option on, nothing is left over and the request is for 0 bytes. At 120 it asks for 4, and at 124 it asks for 8, just as now.

I considered a plain yes or no test that drops the padding whenever it is incomplete. That would discard bytes the record really holds and leave the reader short of the record's end, so reading the remainder is better. I also considered storing null, as mode 2 does. Code that handles modes 0 and 1 may not expect null there, whereas a request for zero bytes already occurs when a record has no gradient objects. Going through readBytes in every case keeps that path uniform.

Two bounds matter. The remainder can drop below zero when the stated size is smaller than the parts it should cover, so it is clamped to zero and never passed on as a negative count. A record with trailing bytes beyond its padding must not have them swallowed, which the cap prevents: a size of 128 in the example still gives 8. The sums use long arithmetic so that large counts do not wrap.

Tests should build that record at sizes 116, 120, 124 and 128 and check padding lengths of 0, 4, 8 and 8 with the option on. With the option off, the same record at 116, followed by spare bytes, should still consume 8, through either constructor. A mode 2 record parsed with the option on should keep its null padding, and an unknown mode should still abort the parse. The header comment also needs a sentence on the option, since it describes how the padding is handled.

@@ -3,6 +3,8 @@
  * then that many colour vertices and bounding-rectangle gradient objects, then any per-object
  * padding the mode calls for. Both counts are checked against the record size before any array is
  * allocated. Everything is bundled into an EmfPolyTextData attached to the GradientFill record.
+ * A handler can be told to accept records that leave out some or all of the padding; it then reads
+ * only as much of it as the record size covers.
  */
 package com.belvovio.signature.internal.emf.handlers;
 
@@ -22,6 +24,28 @@
 import com.belvovio.signature.internal.runtime.system.EnumBase;
 
 public class GradientFillHandler extends EmfRecordParser {
+    // type and size (8 bytes), bounds (16 bytes), then nVer, nTri and the mode (12 bytes)
+    private static final int FIXED_PART_SIZE = 36;
+
+    private final boolean acceptShortPadding;
+
+    /**
+     * Creates a handler that always reads the full padding of modes 0 and 1.
+     */
+    public GradientFillHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param acceptShortPadding true to read only the padding that the record size covers, for
+     *                           records written without it; false to always read all of it
+     */
+    public GradientFillHandler(boolean acceptShortPadding) {
+        this.acceptShortPadding = acceptShortPadding;
+    }
+
     @Override
     public boolean read(RecordBase[] result, BinaryReader reader, ObjectTable objectTable) {
         GradientFill record = new GradientFill(result[0]);
@@ -55,10 +79,9 @@
             // modes 0 and 1 are followed by four padding bytes per gradient object
             case 0:
             case 1:
-                // The padding is four bytes per gradient object, so nTri 2 reads 8 bytes and nTri
-                // 0 gives a count of 0.
-                int count = record.getNTri() * 4;
-                vertexPadding = reader.readBytes(count);
+                // So nTri 2 reads 8 bytes and nTri 0 reads none. Fewer bytes are read only when
+                // short padding is accepted and the record ends early.
+                vertexPadding = reader.readBytes(paddingLength(record));
                 break;
             case 2:
                 // Mode 2 carries no padding, so the field is null and anything reading
@@ -81,4 +104,17 @@
         result[0] = record;
         return true;
     }
+
+    // Number of padding bytes to read after the gradient objects in modes 0 and 1.
+    private int paddingLength(GradientFill record) {
+        int expected = record.getNTri() * 4;
+        if (!acceptShortPadding) {
+            return expected;
+        }
+
+        // what the record size leaves after the fixed part, the vertices and the gradient objects
+        long remaining = record.getSize()
+                - (FIXED_PART_SIZE + record.getNVer() * 16L + record.getNTri() * 8L);
+        return (int) Math.max(0L, Math.min(expected, remaining));
+    }
 }
